Saving a profile depends on the screen that asked for it. If the user leaves or backgrounds the app for more than a few seconds during a slow save, the save is abandoned part way, or starts again from the beginning on return. Two saves close together also run side by side, so the saving indicator goes off while one is still working, and an older save can land last.

A save should start when requested, even if nobody observes the result, and run to its end exactly once. Saves should take effect in request order, with the indicator on until none is left.

Today updateAccount returns a LiveData made by the liveData builder, and everything the save does happens inside that builder's block. The block starts only when the LiveData gets an active observer. It also lives only as long as that observer does: once the LiveData has been inactive for the builder's default timeout of five seconds, the block is cancelled. That is a good rule for loading data for display, but a poor one for a write.

Cancellation does harm in two ways. If the screen is gone for good, the save stops wherever it happens to be, possibly after editAccount has gone out but before the account is fetched again and stored. If the screen only went to the background, the builder runs the block again from the top when the observer becomes active. The edit may then be sent a second time, and a save with an uploadedFile probably uploads that file again.

Take a save that needs eight seconds, with the user leaving the screen after one second. Under the present lines the observer becomes inactive at second one, the timeout expires at second six, and the block is cancelled with two seconds of work left. The catch sets saving back to false, so the flag looks just as it does after a finished save. With the new lines the same save goes on to second eight, stores the fetched account and only then clears saving.

The second weakness is that saving is one Boolean written by every call. Suppose save A starts at second zero and needs three seconds, and save B starts at second one and needs one second. At present both run at once. B sets saving to false at second two, although A works on until second three. A's editAccount may also reach the server after B's, in which case the older values win, and whichever fetch ends last decides what saveAccount stores. Both fragments that use this view model get it from the same navigation graph, so one instance and one saving flag serve both screens, and an overlap does not even need a double tap on one button.

I therefore start the work in viewModelScope and return a MutableLiveData that begins as Resource.loading(null) and later receives the outcome. Observers still get loading first and then success or error, unless the work ends without ever suspending, in which case they find the outcome at once. A caller that ignores the returned LiveData now gets its save carried out, whereas today nothing would happen. That is the intended meaning of calling a method named updateAccount, and the profile company settings screen calls it with a freshly built request body and no file, which fits this well.

viewModelScope alone is not enough. It is cancelled as soon as the view model is cleared, so leaving the settings graph entirely would stop a save immediately, which is worse than the five seconds of grace the builder gives now. I wrap the body in withContext(NonCancellable), so a save that has begun also survives that. The cost is that the view model stays in memory until the requests return, which is acceptable for a short write. Raising the timeout passed to liveData would be a smaller change, but it would keep the dependence on an observer and do nothing about overlapping saves.

For the order I use a Mutex, because it is fair: waiting coroutines get the lock in the order in which they asked for it. The whole save holds the lock, including the fetch and saveAccount after the edit, since releasing it earlier would let an old copy of the account be stored over a newer one. Cancelling the earlier save in favour of the later one is not safe, because the maps may hold different fields and the first request may already have reached the server.

The flag needs a count of outstanding saves. In the example with A and B, pendingSaves goes to one and then two. A ends at second three, the count drops to one and saving stays true. B then runs from second three to second four, the count reaches zero and saving becomes false. The count is changed only in coroutines on the main dispatcher of viewModelScope, so it needs no further synchronisation. Because save turns every Throwable into an error result, the decrement after it is always reached, and a failed save cannot block the next one.

The error value stays as it is, a NETWORK_ERROR with null data, and saving is still updated before the outcome is delivered. One limit remains: if the screen has gone, its observer does not see a late failure. Also, a queued save reads its map when its turn comes, so a caller should not change that map after handing it over.

Tests should use fake repositories whose calls can be held open. One should request a save without observing it and check that saveAccount is reached. Another should clear the view model during the edit and expect the save to complete once. A third should request two saves, check that the second edit waits for the first save to end, and check that saving stays true in between. A last one should let the first save fail and expect the second to succeed.

@@ -1,6 +1,7 @@
 /*
  * Feeds the profile edit screen with the account, its companies split into group and non-group
- * list items, and a saving flag, and saves edits. The account stream skips consecutive equal
+ * list items, and a saving flag, and saves edits. Saves run one at a time in the order they were
+ * requested, and finish even when the screen is left. The account stream skips consecutive equal
  * values before becoming LiveData.
  */
 package com.ixretec.ixretec.ui.settings
@@ -9,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -21,7 +21,12 @@
 import com.ixretec.ixretec.api.utils.ApiError
 import com.ixretec.ixretec.mvp.Resource
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import upload.UploadedFile
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +38,16 @@
     private val profileRepository: MembersRepository,
     private val fileUploader: SuspendFileUploader
 ) : ViewModel() {
+
+    /**
+     * Held for the whole of a save. Waiting saves get it in the order they were requested.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of saves that are running or waiting. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
 
     val account = accountRepository.myAccountFlow.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
@@ -54,14 +69,35 @@
         }
 
     /**
-     * Set to true for the length of an updateAccount call, and set back to false on success and on
-     * failure.
+     * True while any save is running or waiting. Set back to false when the last of them has ended,
+     * on success and on failure.
      */
     val saving = MutableLiveData<Boolean>(false)
 
-    fun updateAccount(data: MutableMap<String, Any?>, uploadedFile: UploadedFile?): LiveData<Resource<Unit>> = liveData {
-        emit(Resource.loading(null))
-        saving.value = true
+    /**
+     * Starts the save right away, whether or not the returned LiveData is observed. Once started it
+     * runs to its end, even if the observer goes away or this view model is cleared.
+     */
+    fun updateAccount(data: MutableMap<String, Any?>, uploadedFile: UploadedFile?): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>(Resource.loading(null))
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                pendingSaves++
+                saving.value = true
+                val outcome = saveMutex.withLock { save(data, uploadedFile) }
+                pendingSaves--
+                saving.value = pendingSaves > 0
+                result.value = outcome
+            }
+        }
+        return result
+    }
+
+    /**
+     * Performs one save and returns its outcome. Every failure becomes an error result, so the
+     * caller can always go on to the next save.
+     */
+    private suspend fun save(data: MutableMap<String, Any?>, uploadedFile: UploadedFile?): Resource<Unit> {
         try {
             // When a file is given, the account LiveData must already hold a value. If it does
             // not, the non-null assertion throws, and the catch turns that into an error result.
@@ -78,19 +114,16 @@
             }
             accountRepository.editAccount(data)
             // The account is fetched again after the edit and stored through the members
-            // repository only when the fetch returns non-null.
+            // repository only when the fetch returns non-null. The next save starts only after this,
+            // so an older copy is never stored over the result of a later save.
             accountRepository.updateAccount()?.let {
                 profileRepository.saveAccount(it)
             }
-            saving.value = false
-            emit(Resource.success(Unit))
+            return Resource.success(Unit)
         } catch (e: Throwable) {
-            saving.value = false
-            emit(
-                Resource.error(
-                    ApiError(Resource.ErrorType.NETWORK_ERROR, null)
-                    , null
-                )
+            return Resource.error(
+                ApiError(Resource.ErrorType.NETWORK_ERROR, null)
+                , null
             )
         }
     }
